Whether a wallpaper is a bundled background or one built from a user photo is decided by two bare strings in this class: "wallpaper_basic_type" and the "my_photo_type" marker. Code elsewhere has to copy these literals and repeat the matching rules. That means knowing that basic needs an exact match while photo types match by containment. One typo breaks the check silently. The class should publish the two type values as public constants and answer both questions itself, using the same rules hasBgImg already applies. Existing type values, parcel contents and hasBgImg results must not change.

Today the wallpaper kind lives in the `type` field, which starts as the literal "wallpaper_basic_type". `hasBgImg` is the only place inside the class that interprets it. It checks `type.contains("my_photo_type")` first, and in that branch it needs both photo paths. Otherwise it accepts only a type exactly equal to "wallpaper_basic_type" with an `imgRes` other than -1. The rules are sound but sit inside one boolean method, and the strings exist only as literals.

The activity that shows wallpapers already compares `"wallpaper_basic_type".equals(wallpaper.getType())` with its own copy of the string. The factory assigns photo types from its own table. So the knowledge of what counts as basic and what counts as photo-based is spread over several classes. The containment rule for photo types is subtle enough that a caller could easily get it wrong with an `equals`.

I want to expose the two strings as public constants next to `THUMBNAIL_POSTFIX`, which already serves as a shared constant for other classes. I also want two queries, `isBasicType` and `isMyPhotoType`, that encode the exact matching rules. The field default then uses the basic constant, and `hasBgImg` uses the two queries instead of its literals. That way the rules are stated once and `hasBgImg` cannot drift from what callers see.

I considered an enum for the type. But the type travels through the parcel as a string and comes from the factory's string table, and suffixed photo variants must keep matching by containment. An enum would change what `getType` and `setType` accept and what is written to the parcel. Plain string constants carrying the same values as today keep the parcel contents, `setType` and every caller unchanged. Converting the activity's literal comparison to `isBasicType()` can come later and is not needed here.

The semantics must match `hasBgImg` exactly. `isBasicType` is `TYPE_BASIC.equals(type)`, so it returns false for a null type instead of throwing. `isMyPhotoType` is `type.contains(TYPE_MY_PHOTO)`, which throws on a null type just as `hasBgImg` does now. I keep that as is, so `hasBgImg` behaves the same for every input, null included. For a type that is neither, such as an arbitrary string, both queries return false and `hasBgImg` still returns false. The order inside `hasBgImg` stays photo check first. So a type containing the photo marker is treated as a photo type even if it also contains other text, exactly as today.

Two examples. A wallpaper made with `new Wallpaper(5)` has type "wallpaper_basic_type" and `imgRes` 5. Before the change `hasBgImg` returns true. After it, `isBasicType` is true, `isMyPhotoType` is false, and `hasBgImg` is still true. A wallpaper whose type is set to "my_photo_type2", with only `myPhotoFilePath` set, returns false from `hasBgImg` today. After the change `isMyPhotoType` is true, `isBasicType` is false, and `hasBgImg` still returns false because the blurred path is null.

No other part of the class needs to move. The parcel methods write and read `type` as a string. The constants have the same values as the old literals, so parcels created before and after are interchangeable. The existing comment on `hasBgImg` stays accurate, since it still describes containment of "my_photo_type" and exact equality with "wallpaper_basic_type". The new constants document those same rules where callers will find them.

A test should pin down several cases. The default type equals `TYPE_BASIC`. `isBasicType` is true for it and false for "my_photo_type2". `isMyPhotoType` is true for "my_photo_type" and for a suffixed variant, and false for the basic type. Both queries are false for an unrelated string such as "other". `isBasicType` returns false for a null type. A round-trip through a Parcel should preserve the type string. `hasBgImg` should keep returning the same values for the two examples above.

@@ -19,6 +19,18 @@
 	public static final String THUMBNAIL_POSTFIX = ".thumb_";
 	
 	/**
+	 * Type of a wallpaper drawn from the bundled drawable resources. A new Wallpaper starts with
+	 * this type. Only an exact match counts as basic.
+	 */
+	public static final String TYPE_BASIC = "wallpaper_basic_type";
+	
+	/**
+	 * Marker shared by every photo-based type. A type counts as photo-based when it contains this
+	 * text anywhere, so variants with a suffix count as well.
+	 */
+	public static final String TYPE_MY_PHOTO = "my_photo_type";
+	
+	/**
 	 * For each of the four resource ids, -1 marks the id as unset.
 	 */
 	private int imgRes = -1;
@@ -33,7 +45,7 @@
 	
 	private int blurAboveImgRes = -1;
 	
-	private String type = "wallpaper_basic_type";
+	private String type = TYPE_BASIC;
 	
 	
 	public Wallpaper(int bgResId) {
@@ -103,19 +115,39 @@
 
 
 	/**
+	 * Tells whether this wallpaper is drawn from drawable resources. That is the case only when the
+	 * type equals TYPE_BASIC exactly.
+	 */
+	public boolean isBasicType() {
+		return TYPE_BASIC.equals(type);
+	}
+
+
+
+	/**
+	 * Tells whether this wallpaper is built from a user photo. That is the case when the type
+	 * contains TYPE_MY_PHOTO anywhere, the same rule hasBgImg applies.
+	 */
+	public boolean isMyPhotoType() {
+		return type.contains(TYPE_MY_PHOTO);
+	}
+
+
+
+	/**
 	 * A type containing "my_photo_type" needs both photo paths. A type exactly equal to
 	 * "wallpaper_basic_type" needs an imgRes other than -1. Any other type gives false. For
 	 * example, type "my_photo_type2" with only the unblurred path set gives false.
 	 */
 	public boolean hasBgImg() {
-		if (type.contains("my_photo_type")) {
+		if (isMyPhotoType()) {
 			if (myPhotoFilePath != null && myPhotoBlurFilePath != null) {
 				return true;
 			} else {
 				return false;
 			}
 		} else {
-			if ("wallpaper_basic_type".equals(type)) {
+			if (isBasicType()) {
 				if (imgRes != -1) {
 					return true;
 				} else {
